The band editor trusts every number it handles. A band received from the device with bw above 295 puts the Q slider and the +/- buttons at a negative position. A bw below 0 makes the Q text index the bandwidth table with a negative value and crash the page. A level outside the gain range does the same to the gain controls. A "Max" extra larger than the last index of dataList lets the + button step past the end of the frequency list. The page should open and stay usable, always showing and writing in-range values.

The page keeps the EQ band in DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num]. Every change goes through the struct and is read back by FlashPageUI. Each slider and +/- pair works in positions: an index into dataList for frequency, 295 - bw for Q, and level - EQ_LEVEL_MIN for gain. The conversions in both directions assume the values already fit. Nothing in the file makes sure of it.

Look at Q first. ChangeBWValume clamps its argument only from above (position > 295 becomes 295), so the text for a large bw is sane. FlashPageUI and setSync still compute 295 - bw without any bound. With bw = 300, which a device could report, the slider gets setProgress(-5) and setSyncIncsub(295, 0, -5). The text shows the value for index 295, while the buttons start from a position below their own minimum. With bw = -3 it is worse. The slider gets 298, past its 295 limit, and ChangeBWValume(-3) reads Define.EQ_BW[-3], which throws and takes the activity down during onCreate.

Gain has the same shape. FlashPageUI and setSync use level - EQ_LEVEL_MIN directly as a position. A level below EQ_LEVEL_MIN gives a negative position, and one above EQ_LEVEL_MIN + EQ_Gain_MAX gives a position past the slider's range. The text is computed from that unbounded position too, so it shows a dB figure the controls cannot reach.

Frequency is the one that can crash from the page's own buttons. The slider range is set with setProgressMax(max, dataList.length - 1, min), but setSync hands the buttons max and min straight from the Intent. Both listeners then do dataList[position] with no check. If a caller passes a Max larger than dataList.length - 1, the + button probably steps to a position that is not in the array. With 31 frequencies and Max 40, pressing + at position 30 would ask for dataList[31] and throw.

I want one rule applied everywhere a position is produced or consumed. A position is kept inside the range its control was given, and a value read from the struct is turned into an in-range position before it reaches a widget. For that I add a small clamp(val, low, high) helper and three readers: getFreqPosition, getBwPosition and getGainPosition. They compute the current position from the struct and clamp it. FlashPageUI and setSync both call the readers, so the sliders and the buttons can no longer disagree. Today each of those two methods repeats the same arithmetic by hand, which is how they could drift.

On the write side, both listener bodies clamp the incoming position before converting it. The frequency index is held to 0..dataList.length - 1, the Q position to 0..295 (so bw stays 0..295), and the gain position to 0..EQ_Gain_MAX (so level stays within EQ_LEVEL_MIN..EQ_LEVEL_MIN + EQ_Gain_MAX). For the frequency limits themselves, initClick caps max at dataList.length - 1 and then keeps min inside 0..max before the slider range is set. setSync keeps using max and min, so the buttons now get the same bounds as the array. ChangeBWValume gains the missing lower bound through the same clamp, so the text can never index the table outside 0..295.

I considered writing the clamped value back into the struct when the page opens, so that the struct would "heal" itself. I am not doing that. The struct mirrors the device. Changing it just because the screen was opened would change what is sent back without the user touching anything. Only writes that come from a user action get clamped values. Reads are clamped for display only.

I also considered clamping the frequency read position to min..max instead of to the array bounds. That could make the slider show a different entry than the Hz text, which always comes from the struct. If Min were 1 and the stored frequency were dataList[0], the two would disagree. The real hazard there is the array index, so the frequency reader clamps to 0..dataList.length - 1. GetFreqDialogSeekBarIndex probably already returns an index within that range, so in the normal case nothing changes.

Worked through with the new lines: bw = 300 gives getBwPosition() = clamp(-5, 0, 295) = 0. The Q slider and buttons sit at 0, and the text is EQ_BW[295], as it already was. bw = -3 gives position 295 and text EQ_BW[0] instead of an exception. A level of EQ_LEVEL_MIN - 4 gives gain position 0, and the text shows ChangeGainValume(0), the bottom of the range. With 31 frequencies and Max 40, max becomes 30. The + button stops at 30, and even a stray 31 from either listener would be clamped to index 30.

For values that are already in range, every clamp returns its input. The positions, texts and stored fields are exactly what they are today. The order in FlashPageUI stays the same: setSync first, then sliders and texts. A caller that passes a sensible Max, Min and dataList sees no difference. ParametricEqualizerActivity starts the page through an Intent the same way as before, and the test that opens a band keeps working.

One edge stays outside this work. If dataList is empty, max ends up at -1 and any frequency lookup still fails. That was true before, and it reflects a broken caller rather than device data. A missing dataList fails in initClick exactly as it does now.

A test should pin the boundaries. Open the page with bw set to 300 and check that the Q slider progress is 0. Set bw to -3 and check that the page opens and shows the first bandwidth entry. Set level below EQ_LEVEL_MIN and check that the gain slider sits at 0. Start with a Max above dataList.length - 1, press + at the last frequency, and check that freq stays at the last entry. Finally, for in-range values, check that slider positions and texts match the struct exactly as before.

@@ -89,6 +89,10 @@
 	 */
 	private void initClick() {
 		/** 设置数据范围 **/
+		// The Intent limits are frequency positions, so they must stay inside dataList; a Max
+		// past its last index would let the + button step off the end of the array.
+		max = clamp(max, 0, dataList.length - 1);
+		min = clamp(min, 0, max);
 		eq_settingItemView[0].mhs_seekBar.setProgressMax(max,
 				dataList.length - 1, min);
 		// The Q slider spans 0..295 and runs opposite to bw, with position = 295 - bw, so bw 0
@@ -112,15 +116,17 @@
 				public void onGainSeekBarListener(Button btn, int position) {
 					switch ((Integer) btn.getTag()) {
 					case 0:
-						DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq = dataList[position];
+						DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq = dataList[clamp(
+								position, 0, dataList.length - 1)];
 						break;
 					case 1:
-						int y = 295 - position;
+						int y = 295 - clamp(position, 0, 295);
 
 						DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].bw = y;
 						break;
 					case 2:
-						DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level = position
+						DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level = clamp(
+								position, 0, DataStruct.CurMacMode.EQ.EQ_Gain_MAX)
 								+ DataStruct.CurMacMode.EQ.EQ_LEVEL_MIN;
 						break;
 					default:
@@ -141,7 +147,8 @@
 								int progress, boolean flag) {
 							switch ((Integer) seekBar.getTag()) {
 							case 2:
-								DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level = progress
+								DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level = clamp(
+										progress, 0, DataStruct.CurMacMode.EQ.EQ_Gain_MAX)
 										+ DataStruct.CurMacMode.EQ.EQ_LEVEL_MIN;
 								eq_settingItemView[(Integer) seekBar.getTag()].txt_val
 										.setText(String.valueOf(ChangeGainValume(DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level
@@ -149,13 +156,14 @@
 												+ "dB");
 								break;
 							case 1:
-								int q = 295 - progress;
+								int q = 295 - clamp(progress, 0, 295);
 								DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].bw = q;
 								eq_settingItemView[(Integer) seekBar.getTag()].txt_val
 										.setText(String.valueOf(ChangeBWValume(DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].bw)));
 								break;
 							case 0:
-								DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq = dataList[progress];
+								DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq = dataList[clamp(
+										progress, 0, dataList.length - 1)];
 								eq_settingItemView[(Integer) seekBar.getTag()].txt_val
 										.setText(String.valueOf(DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq)
 												+ "Hz");
@@ -175,33 +183,65 @@
 		// Sync first, so the +/- buttons hold the same positions the sliders are set to below.
 		this.setSync();
 		// Maps the stored frequency back to its index in dataList to get the slider position.
-		eq_settingItemView[0].mhs_seekBar.setProgress(DataOptUtil
-				.GetFreqDialogSeekBarIndex(
-						DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq,
-						dataList));
+		// Out-of-range values in the struct are shown at the nearest limit; the struct itself is
+		// left as it is.
+		eq_settingItemView[0].mhs_seekBar.setProgress(getFreqPosition());
 		eq_settingItemView[0].txt_val.setText(String
 				.valueOf(DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq)
 				+ "Hz");
 
-		eq_settingItemView[1].mhs_seekBar
-				.setProgress(295 - DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].bw);
+		eq_settingItemView[1].mhs_seekBar.setProgress(getBwPosition());
 
 		eq_settingItemView[1].txt_val.setText(ChangeBWValume(DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].bw));
 
-		eq_settingItemView[2].mhs_seekBar
-				.setProgress(DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level
-						- DataStruct.CurMacMode.EQ.EQ_LEVEL_MIN);
+		eq_settingItemView[2].mhs_seekBar.setProgress(getGainPosition());
 
 		eq_settingItemView[2].txt_val.setText(String
-				.valueOf(ChangeGainValume(DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level
-						- DataStruct.CurMacMode.EQ.EQ_LEVEL_MIN)) + "dB");
+				.valueOf(ChangeGainValume(getGainPosition())) + "dB");
+	}
+
+	/**
+	 * Keeps val inside [low, high].
+	 */
+	private int clamp(int val, int low, int high) {
+		if (val < low) {
+			return low;
+		}
+		if (val > high) {
+			return high;
+		}
+		return val;
+	}
+
+	/**
+	 * Frequency position of the band: its index in dataList, kept inside the array.
+	 */
+	private int getFreqPosition() {
+		return clamp(DataOptUtil.GetFreqDialogSeekBarIndex(
+				DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq,
+				dataList), 0, dataList.length - 1);
+	}
+
+	/**
+	 * Q position of the band, 295 - bw, kept inside [0, 295].
+	 */
+	private int getBwPosition() {
+		return clamp(295 - DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].bw,
+				0, 295);
+	}
+
+	/**
+	 * Gain position of the band, level - EQ_LEVEL_MIN, kept inside [0, EQ_Gain_MAX].
+	 */
+	private int getGainPosition() {
+		return clamp(DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level
+				- DataStruct.CurMacMode.EQ.EQ_LEVEL_MIN, 0,
+				DataStruct.CurMacMode.EQ.EQ_Gain_MAX);
 	}
 
 	// ChangeBWValume
 	private String ChangeBWValume(int position) {
-		if (position > 295) {
-			position = 295;
-		}
+		position = clamp(position, 0, 295);
 		DecimalFormat df = new DecimalFormat("0.000");
 		return df.format(Define.EQ_BW[position]);
 	}
@@ -251,18 +291,11 @@
 	 */
 	private void setSync() {
 
-		eq_settingItemView[0].setSyncIncsub(
-				max,
-				min,
-				DataOptUtil.GetFreqDialogSeekBarIndex(
-						DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].freq,
-						dataList));
-		eq_settingItemView[1].setSyncIncsub(295, 0,
-				295 - DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].bw);
+		eq_settingItemView[0].setSyncIncsub(max, min, getFreqPosition());
+		eq_settingItemView[1].setSyncIncsub(295, 0, getBwPosition());
 		eq_settingItemView[2].setSyncIncsub(
 				DataStruct.CurMacMode.EQ.EQ_Gain_MAX,
 				0,
-				DataStruct.RcvDeviceData.IN_CH[0].EQ[MacCfg.EQ_Num].level
-						- DataStruct.CurMacMode.EQ.EQ_LEVEL_MIN);
+				getGainPosition());
 	}
 }
